Two local operations give the wrong outcome when the cache folder misbehaves. When the cache size cannot be measured, the callback gets a "successful" -1. When deleting the cache folder throws, the background task dies and the callback hears nothing at all. Both failures should reach the callback's error path, followed by the usual finish call, just like a failed address lookup. Successful results stay as they are.

The loader exists so that screens can treat local work exactly like network work: a result or an error arrives, then a finish. Two of the cache operations break that contract. In loadCacheSize, doInBackground starts with size set to -1 and keeps it when FileUtils.getFolderSize throws. onPostExecute then passes it straight to notifySuccess. A caller such as the settings screen therefore sees onHandlerResult with -1L and has to know the convention that -1 means "unknown". A caller that simply formats the number shows a negative size. In clearCache, FileUtils.deleteDir runs with no protection. Anything it throws escapes doInBackground, so onPostExecute never runs. The callback gets neither an error nor onHandlerFinish, and the AsyncTask machinery rethrows the failure on its worker.

The file already has a failure path for this purpose: loadAddress turns a null result into notifyError, which delivers an error and then the finish. I want both cache operations to use it. For loadCacheSize, the natural signal is a null Long, which mirrors the null SparseArray convention in loadAddress. onPostExecute then branches between notifySuccess and notifyError. I prefer this to keeping -1 and branching on the value, because a null can never be mistaken for a size. It also lets the comment in doInBackground make a simple promise: any Long that reaches the callback is real. For clearCache, the deletion goes inside a try/catch, and the task's result type becomes Boolean so onPostExecute knows which notifier to call. Catching Exception matches what loadCacheSize already does around getFolderSize.

Examples make the difference concrete. Suppose getFolderSize throws. Today the callback gets onHandlerResult(null, request, -1L) and then onHandlerFinish. Afterwards it gets onHandlerError(null, request, error) and then onHandlerFinish, with null args in both. An empty cache folder still measures 0, which still arrives through onHandlerResult as 0L. A clearCache whose deletion throws goes from no callback at all to an error followed by finish. A normal clearCache still reports success with null data.

Some things deliberately stay put. refreshCache on the network still runs on the caller's thread before the background task starts, and the request tag is unchanged. Neither method sets loaded or finished on the request, since neither did before and adding that would be a separate change. One difference a caller will notice is that an unmeasurable cache no longer arrives as -1. Any screen that checked for -1 should probably move that handling into onHandlerError, and this is worth checking in the settings screen.

Tests should pin both paths of each method. A getFolderSize failure must produce an error and then a finish, and never a result. A measurable folder must still produce its size, including 0. A deleteDir failure in clearCache must produce an error and then a finish rather than an uncaught exception.

@@ -221,17 +221,28 @@
         MallController controller = MallController.getInstance(context);
         controller.getNetwork().refreshCache();
 
-        (new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... args) {
-                FileUtils.deleteDir(context.getCacheDir().getPath());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                notifySuccess(request, null, null, callBack);
+        (new AsyncTask<Object, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... args) {
+                // A failure while deleting is caught here and reported through notifyError
+                // instead of ending the background task with an exception.
+                try {
+                    FileUtils.deleteDir(context.getCacheDir().getPath());
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+
+                if (result) {
+                    notifySuccess(request, null, null, callBack);
+                } else {
+                    notifyError(request, null, callBack);
+                }
             }
         }).execute();
 
@@ -245,14 +256,15 @@
             @Override
             protected Long doInBackground(Object... args) {
                 File dir = context.getCacheDir();
-                // The callback gets a Long in every case, so it must read -1 as unknown rather
-                // than as a size, while 0 means the folder is empty.
-                Long size = (long) -1;
+                // A null size means the folder could not be measured; onPostExecute reports it
+                // as an error, so a Long that reaches the callback is always a real size and 0
+                // means the folder is empty.
+                Long size = null;
 
                 try {
                     size = FileUtils.getFolderSize(dir);
                 } catch (Exception e) {
-                    // size stays -1 when it cannot be measured
+                    // size stays null when it cannot be measured
                 }
 
                 return size;
@@ -261,7 +273,12 @@
             @Override
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
-                notifySuccess(request, result, null, callBack);
+
+                if (result != null) {
+                    notifySuccess(request, result, null, callBack);
+                } else {
+                    notifyError(request, null, callBack);
+                }
             }
         }).execute();
 
